Dialog windows built on the shared window base can be dragged by their title bar, but their size is fixed by whatever rectangle the subclass sets. A window with a lot of content, such as a trade or market list, cannot be enlarged, and a large one cannot be shrunk to free the screen. Windows should be able to opt in to resizing by dragging a grip in the bottom right corner, with a minimum size so the title and content area never collapse. Windows that do not opt in must look and behave exactly as today.

The base class today owns a `pos` rectangle, a title bar `title_height` pixels tall and two textures. `GUI()` paints the content texture over all of `pos`, paints the title bar on top, and opens a GUI window region from `pos.y + title_height` with height `pos.h - title_height`, inside which the subclass draws through `GUIWindow()`. `Move()` is the only thing that changes `pos` at runtime: a press on the title bar sets `moving`, and while button 0 stays down it adds `Mouse.getDX()` to `pos.x` and subtracts `Mouse.getDY()` from `pos.y`. Width and height are never touched after `SetPosition` or `SetDefaultSettings`, so the size a subclass picks is final.

I want resizing to be a sibling of dragging rather than a change to it. The natural shape is a second public routine that works exactly like `Move()` but acts on a small grip square in the bottom right corner and changes `pos.w` and `pos.h` instead of `pos.x` and `pos.y`. Subclasses already call `Move()` themselves from `GUIWindow()` or elsewhere; one of them calls it first thing in `GUIWindow()` as the routine for dragging the window. A resizable window will call `Resize()` the same way, and the header comment has to say so, because it currently describes `Move` as the only interactive routine.

The feature must be opt-in. Some windows lay out content at absolute offsets derived from a fixed size: one places its accept button at `404-GetTitleHeight()`, another opens its own inner region with `Trade_Window.WIDTH` and `HEIGHT - 64 - this.GetTitleHeight()`. If those windows suddenly became resizable, the frame would grow while their content stayed put. So a `resizable` flag defaults to false, `Resize()` returns immediately when it is off, and `GUI()` draws the grip only when it is on. With the flag off, nothing a caller observes changes: same textures, same regions, same drag.

I considered folding resizing into `Move()` so existing callers would get it for free, but that conflicts with the opt-in requirement and would make `Move` do two things under one name. A separate method keeps `Move` recognisable and lets a subclass enable resizing without touching how it drags.

The grip geometry comes from one private helper, so the hit test in `Resize()` and the drawing in `GUI()` cannot drift apart. With the default grip size of 12 and the default rectangle (10,10,300,150), the grip covers (298,148,12,12), the bottom right corner of the content texture. It is drawn after `GUI.EndWindow()` so it sits above anything the subclass painted in its region, and it reuses the title texture because that is the only other skin texture this class already holds; a window that wants a different look can still change it through `SetTextures`.

Starting a resize uses the same conditions as starting a drag: `InputUtilities.GetClicked` on the grip rectangle, no resize already running, and `InputUtilities.MOUSE_0` false. In addition it requires `!moving`, and `Move()` gains `!resizing`, so the two gestures exclude each other. That matters beyond correctness of intent: both read `Mouse.getDX()` and `Mouse.getDY()`, and the comment in `Move` states that these deltas are the movement since the last read, so if both ran in the same frame the second would see nothing and the first would silently swallow the motion. With the mutual exclusion only one of them reads per frame.

The same property of the deltas causes a jump at the start of a gesture: on the frame a resize begins, `getDX()` would return everything the mouse moved since whatever last read it, possibly many frames earlier. For resizing I discard that backlog by reading both deltas once when `resizing` becomes true. I leave `Move` alone on this point; its start behaviour is not what this work is about.

During a resize the arithmetic mirrors `Move`: `pos.w += Mouse.getDX()` and `pos.h -= Mouse.getDY()`, since LWJGL's vertical delta grows upward while `y` here grows downward. Pulling the grip 20 pixels right and 10 pixels down gives DX 20 and DY -10, so the default window goes from 300 by 150 to 320 by 160. Today the same gesture on the corner does nothing at all, because nothing reads a press there.

Minimum size is the main edge case. Without it, dragging the grip far up and to the left makes `pos.w` negative and `pos.h - title_height` in `GUI()` negative too, which hands `GUI.StartWindow` a nonsensical region. After each step I clamp width to `min_width` and height to the larger of `min_height` and `title_height + grip_size`, so the grip never overlaps the title bar and the content region keeps at least the grip's height. Shrinking the default window with DX -250 gives 50, which clamps to the default minimum width of 96; the height minimum defaults to 64, above the 32 pixel default title and also above a 28 pixel title one window sets. The comparisons are written as plain ifs that assign back into `pos`, which works whatever numeric type `Rect` uses for its fields, since the code already mixes them freely with ints.

A consequence of clamping incrementally is that once the window is at its minimum, further motion past the limit is lost, so when the cursor turns back the grip grows immediately and no longer sits exactly under it. Tracking an unclamped shadow size would avoid that, but it needs a variable typed like `Rect`'s fields, which I would rather not guess; the slight drift at the limit is acceptable for a dialog.

`SetDefaultSettings()` is called explicitly by some subclasses to reset a window, so it should also reset the new state: not resizable, not resizing, minimum 96 by 64, grip 12. Turning resizing off through `SetResizable(false)` also clears `resizing`, so a window cannot stay stuck mid-gesture. `SetMinimumSize` only stores the limits; it does not shrink or grow the current rectangle, consistent with how `SetPosition` stores whatever it receives. I also expose `IsResizable()` and `IsResizing()` so a subclass that lays out content relative to `GetPosition()` can react to a resize in progress.

A test should pin down that a window with default settings never changes size when a press lands on its bottom right corner, that a resizable window grows by exactly DX and shrinks by DY as `Move` moves, that width and height never drop below the limits including when `title_height` exceeds the configured minimum height, that a press on the title bar during a resize does not start a drag and the reverse, and that the first resize frame does not include motion from before the press.

@@ -2,7 +2,9 @@
  * Base for draggable dialog windows. In each GUI pass, the content texture fills pos and the title
  * bar covers the top title_height pixels with the title text. The area below becomes a GUI window
  * region where the subclass draws through GUIWindow. Move drags pos while the mouse is held after
- * a press on the title bar; nothing here calls it, so subclasses must.
+ * a press on the title bar; nothing here calls it, so subclasses must. Windows that enable resizing
+ * also show a grip in the bottom right corner, and Resize changes the size of pos while the mouse
+ * is held after a press on that grip; like Move, subclasses must call it themselves.
  */
 package game.engine.gui;
 
@@ -29,6 +31,13 @@
     
     private boolean moving;
     
+    private boolean resizable;
+    private boolean resizing;
+    
+    private int min_width;
+    private int min_height;
+    private int grip_size;
+    
     public Window()
     {
         this.SetDefaultSettings();
@@ -47,6 +56,21 @@
     public void SetTitleHeight(int title_height)
     {
         this.title_height = title_height;
+    }
+    
+    public void SetResizable(boolean resizable)
+    {
+        this.resizable = resizable;
+        if(!resizable)
+        {
+            resizing = false;
+        }
+    }
+    
+    public void SetMinimumSize(int min_width, int min_height)
+    {
+        this.min_width = min_width;
+        this.min_height = min_height;
     }
     
     public void SetTextures(Texture texture_title, Texture texture_content)
@@ -62,13 +86,18 @@
         texture_title = GUI.GetSkin().window_title;
         texture_content = GUI.GetSkin().window_content;
         title_height = 32;
+        resizable = false;
+        resizing = false;
+        min_width = 96;
+        min_height = 64;
+        grip_size = 12;
     }
     
     public void Move()
     {
         // A drag starts only on a press over the title bar, while InputUtilities.MOUSE_0 is false
-        // and no drag is already running.
-        if(InputUtilities.GetClicked(new Rect(pos.x,pos.y,pos.w,title_height)) && !moving && !InputUtilities.MOUSE_0)
+        // and no drag or resize is already running.
+        if(InputUtilities.GetClicked(new Rect(pos.x,pos.y,pos.w,title_height)) && !moving && !resizing && !InputUtilities.MOUSE_0)
         {
             moving = true;
         }
@@ -85,6 +114,53 @@
         {
             moving = false;
         }
+    }
+    
+    public void Resize()
+    {
+        if(!resizable)
+        {
+            resizing = false;
+            return;
+        }
+        
+        // A resize starts only on a press over the grip, under the same conditions as a drag, and
+        // never while a drag is running, so only one of them reads the mouse deltas per frame.
+        if(InputUtilities.GetClicked(GetGripRect()) && !resizing && !moving && !InputUtilities.MOUSE_0)
+        {
+            resizing = true;
+            // Discard the movement gathered before the press so the first frame does not jump.
+            Mouse.getDX();
+            Mouse.getDY();
+        }
+        
+        if(Mouse.isButtonDown(0) && resizing)
+        {
+            // Same sign convention as Move: the bottom edge follows the cursor downward.
+            pos.w += Mouse.getDX();
+            pos.h -= Mouse.getDY();
+            
+            // Keep the title bar, the grip and some content visible.
+            int min_h = Math.max(min_height, title_height + grip_size);
+            if(pos.w < min_width)
+            {
+                pos.w = min_width;
+            }
+            if(pos.h < min_h)
+            {
+                pos.h = min_h;
+            }
+        }
+        
+        if(!Mouse.isButtonDown(0) && resizing)
+        {
+            resizing = false;
+        }
+    }
+    
+    private Rect GetGripRect()
+    {
+        return new Rect(pos.x + pos.w - grip_size, pos.y + pos.h - grip_size, grip_size, grip_size);
     }
     
     @Override
@@ -99,6 +175,12 @@
         GUI.StartWindow(new Rect(pos.x, pos.y+title_height, pos.w, pos.h-title_height));
         this.GUIWindow();
         GUI.EndWindow();
+        
+        // The grip is drawn last so it stays above the content of the window region.
+        if(resizable)
+        {
+            GUI.Image(GetGripRect(), texture_title);
+        }
     }
     
     public Rect GetPosition()
@@ -109,6 +191,16 @@
     public int GetTitleHeight()
     {
         return this.title_height;
+    }
+    
+    public boolean IsResizable()
+    {
+        return this.resizable;
+    }
+    
+    public boolean IsResizing()
+    {
+        return this.resizing;
     }
     
     public abstract void GUIWindow();
